Screen sharing has no entry in the function report. Switching local screen share on or off, or subscribing to a remote user's screen, cannot be recorded in a useful form. A screen subscription reported today loses its uid. It should be recorded with the same shape as a video subscription.

The event class knows five feature names: error, mic, audio subscription, camera and video subscription. In extraJson, only the two subscription names get a nested value object that carries the uid. Any other name falls through to the last branch and sends value as a plain string, if it is non-null, and the uid is never written. So if a caller reported a screen subscription under any name today, the report would lose which remote user it concerned. Nothing names screen sharing at all, so callers have no shared constant to use.

Screen share behaves like camera video. The local toggle is a plain on/off with an optional value, which the existing fallback branch already handles well, so a new name for it needs no special code. The remote screen subscription is like a video subscription. It is per uid and has a substream type that only matters when subscribing. I fold the new subscription name into the existing video subscription branch rather than copying that branch. The JSON shape is the same: uid always, type only when operation is FUNCTION_VALUE_ON.

With name set_screen_sub, on, value "2" and uid 7, the current code reaches the value != null branch and sends value "2" with no uid. After the change it sends value {uid 7, type 2}. The same event turned off sends {uid 7}. uniqueKey needs no change: it gives set_screen_sub127 for the first example, which cannot collide with the set_video_sub127 of a video subscription to the same user. The names already in use, and the JSON they produce, stay exactly as they are.

Two comments need updating. The note in extraJson has to say that screen subscriptions share the video rule. The javadoc on the three-argument commit speaks of "the two subscription names", which becomes three. A test should pin down the on and off shapes for set_screen_sub, including the case where uid is null, which gives an empty object when turned off. It should also check that set_screen with a value still produces a plain string.

@@ -20,6 +20,8 @@
     public static String FUNCTION_AUDIO_SUB = "set_audio_sub";
     public static String FUNCTION_VIDEO = "set_camera";
     public static String FUNCTION_VIDEO_SUB = "set_video_sub";
+    public static String FUNCTION_SCREEN = "set_screen";
+    public static String FUNCTION_SCREEN_SUB = "set_screen_sub";
 
     public static String FUNCTION_VALUE_ON = "1";
     public static String FUNCTION_VALUE_OFF = "0";
@@ -30,7 +32,7 @@
     public Long uid;
 
     /**
-     * This overload leaves uid null. For the two subscription names, the nested value object then
+     * This overload leaves uid null. For the three subscription names, the nested value object then
      * holds no uid key, because org.json drops a key that is put with null.
      */
     public static void commit(String name, boolean oper, String value) {
@@ -54,15 +56,15 @@
     public void extraJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("name", name);
         jsonObject.put("oper", operation);
-        // Audio subscriptions send only the uid inside an object and ignore value. Video
-        // subscriptions add value as type, but only when turning on. For example, set_video_sub,
-        // on, value 2, uid 7 gives value {uid 7, type 2}, and the same event turned off gives {uid
-        // 7}.
+        // Audio subscriptions send only the uid inside an object and ignore value. Video and
+        // screen subscriptions add value as type, but only when turning on. For example,
+        // set_video_sub, on, value 2, uid 7 gives value {uid 7, type 2}, and the same event turned
+        // off gives {uid 7}. set_screen_sub follows the same rule.
         if (FUNCTION_AUDIO_SUB.equals(name)) {
             JSONObject jo = new JSONObject();
             jo.put("uid", uid);
             jsonObject.put("value", jo);
-        } else if (FUNCTION_VIDEO_SUB.equals(name)) {
+        } else if (FUNCTION_VIDEO_SUB.equals(name) || FUNCTION_SCREEN_SUB.equals(name)) {
             JSONObject jo = new JSONObject();
             jo.put("uid", uid);
             if (FUNCTION_VALUE_ON.equals(operation)) {
